Both folder pickers always open at the root list, which shows the internal storage path and, if present, the SD card. Someone who loads a folder, edits some tags and opens a picker again has to climb down from the top every time, even when they only want a neighbouring folder.

The pickers should open at the folder that was last loaded into the main list, showing the same entries that going back to that folder would show. If nothing has been loaded yet, or that folder is gone, unreadable or empty, they should open at the root list as they do today.

Today showFilePicker and showFolderPicker both start the same way. They clear dialogItems, set dialogPathView to the empty string and add the external storage path. They also add the SD card path when SdCardLocator returns a non-empty one. Nothing in the fragment records where the user was. Every time a picker opens, the grid is back at the two roots, so the user has to tap down through the folders again.

The natural place to remember a location is loadFilesAsync. Both select buttons, the file picker's own one and SelectButtonClickListener for the folder picker, call it with dialogPathView's current text, and so does nothing else. That text is exactly the path form the rest of the picker code works with. A path entered from the root list reads '/' plus the absolute root, for example '//storage/emulated/0/Music'. The root checks in navigateToParentFolder and navigateToParentDialog compare against that form, and the forward click listeners probably append names to the same text. So I keep a String field, lastPickerPath, starting at "", and set it to dir in loadFilesAsync next to the loadedCount reset.

I prefer this to remembering every folder the user browses. Recording browsing would need changes in the click listeners, which live in other classes. It would also reopen the picker somewhere the user only looked at rather than something they chose.

To open there, I add a private helper, openRememberedFolder(boolean includeAudio), to this class. It returns false when lastPickerPath is empty. It also returns false when the path is no longer a directory, or when listFiles gives null or no entries. Checking isDirectory first and testing for null covers a folder that was deleted or can't be read. It also avoids the null length access that navigateToParentFolder relies on its catch block to absorb.

Otherwise it sorts the files with Arrays.sort, exactly as the back navigation does, and collects folders before audio files. It then sets dialogPathView to the remembered text, adds both groups to dialogItems and returns true. The file picker passes true, so audio files appear with defaultArt as they do when going back in that picker. The folder picker passes false, so only subfolders appear, matching navigateToParentDialog.

Refusing an empty folder follows navigateToParentFolder, which shows "Empty Directory" and stays put rather than entering one. In both pickers the root entries are now added only when the helper returns false. Because dialogItems is cleared at the top of each picker and the adapter is bound to that same list, no extra clearing is needed. Each picker already calls dialogGrid.setAdapter(dialogAdapter) again before dialog.show(), so the grid picks up the entries.

The audio extension test is currently one long endsWith chain inline in navigateToParentFolder. The helper needs the same rule, and I don't want two copies that can drift apart. So I move the chain, unchanged, into a static isAudioFileName(String name) and call it from both places. It keeps the same sixteen extensions in the same lower-case and upper-case pairs, with '.AC3' before '.ac3' as before. Widening that rule, for instance to mixed case, would be a separate change with its own consequences, so the behaviour stays identical.

Take a first example. The user opens the folder picker, walks to '//storage/emulated/0/Music' and presses select. Under the present lines, the next time either picker opens, the path label is empty and the grid holds '/storage/emulated/0' and perhaps the SD card path. Under the new lines, the path label reads '//storage/emulated/0/Music'. The grid lists that folder's subfolders and, in the file picker, its audio files after them. Pressing the back arrow from there reaches '//storage/emulated/0' and then the root list through the existing code, because the text has the same shape as one reached by tapping.

Now a second example. Suppose select was pressed while still at the root list. Then loadFilesAsync receives "" and lastPickerPath becomes "", so the next picker opens at the root list exactly as today. If '/Music' is later deleted or emptied, openRememberedFolder returns false and the root list appears instead. The value is not cleared, so a folder that reappears would be used again. Picking a single file in the file picker goes through FileBrowseItemClickListener rather than loadFilesAsync, so it leaves the remembered folder as it was.

Some comments now say something different and need mending. The showFilePicker javadoc says the picker starts at the root list, so it must describe the remembered folder and the fallback. The loadFilesAsync javadoc should mention that it records dir. The comment in showFilePicker about root entries using absolute paths still holds, and it now sits inside the fallback branch. The field gets a short javadoc saying who sets it and which form it holds.

For tests, I want to pin down four things. First, that after loadFilesAsync with a directory holding a subfolder and an '.mp3', the file picker opens with that path shown and the folder listed before the file. Second, that the folder picker shows only the subfolder in that case. Third, that a missing or empty remembered directory and an empty remembered path all give the root list. Fourth, that isAudioFileName accepts 'a.MP3' and 'a.flac' and rejects 'a.Mp3' and 'a.txt', the same as the old inline chain.

@@ -77,6 +77,11 @@
      */
     int loadedCount = 1;
     /**
+     * Picker path of the folder last loaded into the main list, in the form dialogPathView holds
+     * it; set by loadFilesAsync and used by both pickers to reopen there. Empty until a load.
+     */
+    String lastPickerPath = "";
+    /**
      * dialogAdapter is built over this list; both pickers share it and refill it on every folder
      * change, and it holds FileItem objects.
      */
@@ -136,13 +141,55 @@
     }
 
     /**
-     * Resets the progress counter and scans dir on a new thread. Results reach fileItems only
-     * through UI-thread posts, so callers empty fileItems and show progressDialog first, as both
-     * select listeners do.
+     * Resets the progress counter, remembers dir for the pickers and scans it on a new thread.
+     * Results reach fileItems only through UI-thread posts, so callers empty fileItems and show
+     * progressDialog first, as both select listeners do.
      */
     void loadFilesAsync(final String dir) {
         loadedCount = 1;
+        lastPickerPath = dir;
         new Thread(new FileLoaderTask(this, dir)).start();
+    }
+
+    /**
+     * Lists lastPickerPath in the picker grid, folders first and then, when includeAudio is set,
+     * audio files, each group in Arrays.sort order. Returns false and leaves dialogItems and
+     * dialogPathView alone when nothing was remembered or the folder is gone, unreadable or empty,
+     * so the caller shows the root list instead.
+     */
+    private boolean openRememberedFolder(boolean includeAudio) {
+        if (lastPickerPath.equals("")) {
+            return false;
+        }
+        File dir = new File(lastPickerPath);
+        File files[] = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        Arrays.sort(files);
+        ArrayList folderItems = new ArrayList();
+        ArrayList audioItems = new ArrayList();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folderItems.add(new FileItem(folderIcon, file.getName()));
+            } else if (includeAudio && isAudioFileName(file.getName())) {
+                audioItems.add(new FileItem(defaultArt, file.getName()));
+            }
+        }
+        dialogPathView.setText(lastPickerPath);
+        dialogItems.addAll(folderItems);
+        dialogItems.addAll(audioItems);
+        return true;
+    }
+
+    /**
+     * Extensions the file picker lists, matched in lower or upper case only.
+     */
+    static boolean isAudioFileName(String name) {
+        return name.endsWith(".mp3") || name.endsWith(".MP3") || name.endsWith(".wma") || name.endsWith(".WMA")
+                || name.endsWith(".mp2") || name.endsWith(".MP2") || name.endsWith(".aac") || name.endsWith(".AAC")
+                || name.endsWith(".AC3") || name.endsWith(".ac3") || name.endsWith(".au") || name.endsWith(".AU")
+                || name.endsWith(".ogg") || name.endsWith(".OGG") || name.endsWith(".flac") || name.endsWith(".FLAC");
     }
 
     /**
@@ -171,9 +218,10 @@
     /**
      * Opens the picker for a single audio file: its grid lists folders and audio files through
      * FileBrowseItemClickListener, and its back arrow calls navigateToParentFolder. It starts at
-     * the root list, which holds the external storage path and, when SdCardLocator gives one, an
-     * SD card path. Picking a file makes it the only list entry, while the select button loads the
-     * whole folder shown.
+     * the folder last loaded into the main list when that folder still has entries, and otherwise
+     * at the root list, which holds the external storage path and, when SdCardLocator gives one,
+     * an SD card path. Picking a file makes it the only list entry, while the select button loads
+     * the whole folder shown.
      */
     public void showFilePicker() {
         try {
@@ -204,11 +252,15 @@
             // An empty path marks the root list for the click listeners and
             // navigateToParentFolder.
             dialogPathView.setText("");
-            // Root entries use absolute paths as names, unlike the plain names used deeper down.
-            dialogItems.add(new FileItem(folderIcon, Environment.getExternalStorageDirectory().getAbsolutePath()));
-            String sdPath = new SdCardLocator().getSdCardPath();
-            if (sdPath != "")
-                dialogItems.add(new FileItem(folderIcon, sdPath));
+            // Reopens at the folder last loaded into the main list when it can still be listed.
+            if (!openRememberedFolder(true)) {
+                // Root entries use absolute paths as names, unlike the plain names used deeper
+                // down.
+                dialogItems.add(new FileItem(folderIcon, Environment.getExternalStorageDirectory().getAbsolutePath()));
+                String sdPath = new SdCardLocator().getSdCardPath();
+                if (sdPath != "")
+                    dialogItems.add(new FileItem(folderIcon, sdPath));
+            }
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,10 +317,13 @@
             dialogGrid.setAdapter(dialogAdapter);
             dialogPathView = (TextView) dialog.findViewById(R.id.directory);
             dialogPathView.setText("");
-            dialogItems.add(new FileItem(folderIcon, Environment.getExternalStorageDirectory().getAbsolutePath()));
-            String sdPath = new SdCardLocator().getSdCardPath();
-            if (sdPath != "")
-                dialogItems.add(new FileItem(folderIcon, sdPath));
+            // Reopens at the folder last loaded, listing its subfolders only.
+            if (!openRememberedFolder(false)) {
+                dialogItems.add(new FileItem(folderIcon, Environment.getExternalStorageDirectory().getAbsolutePath()));
+                String sdPath = new SdCardLocator().getSdCardPath();
+                if (sdPath != "")
+                    dialogItems.add(new FileItem(folderIcon, sdPath));
+            }
             selectButton.setOnClickListener(new SelectButtonClickListener(this, dialog));
             cancelButton.setOnClickListener(new CancelButtonClickListener(this, dialog));
             dialogGrid.setAdapter(dialogAdapter);
@@ -339,7 +394,7 @@
                                 for (File file : files) {
                                     if (file.isDirectory()) {
                                         folderItems.add(new FileItem(folderIcon, file.getName()));
-                                    } else if (file.getName().endsWith(".mp3") || file.getName().endsWith(".MP3") || file.getName().endsWith(".wma") || file.getName().endsWith(".WMA") || file.getName().endsWith(".mp2") || file.getName().endsWith(".MP2") || file.getName().endsWith(".aac") || file.getName().endsWith(".AAC") || file.getName().endsWith(".AC3") || file.getName().endsWith(".ac3") || file.getName().endsWith(".au") || file.getName().endsWith(".AU") || file.getName().endsWith(".ogg") || file.getName().endsWith(".OGG") || file.getName().endsWith(".flac") || file.getName().endsWith(".FLAC")) {
+                                    } else if (isAudioFileName(file.getName())) {
                                         audioItems.add(new FileItem(defaultArt, file.getName()));
                                     }
                                 }
